Every HTTP client that comes out of the builder waits for the same fixed time to connect and to receive data, whatever it is used for. A small report or licence request may want to give up early, while a download over a slow line may need more patience, and today neither can ask for it. Let whoever configures the builder choose the connect timeout and the read timeout separately, in milliseconds. Zero should mean no limit, and a negative value should be refused as soon as it is given. Anyone who sets nothing must keep today's timeouts.

The constructor of ClientFactory hands DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS straight to the superclass. The builder has fields for the default properties, the user agent and the header transform, and build() passes on only the agent and the transformed headers. So the timeouts are settled inside the constructor, and nothing a caller does on the builder can reach them. That is the whole cause: the superclass already accepts both values, but the way from the builder to it is missing.

It matters because the builder serves quite different work. QoeManager, DrmPluginAdapter and Downloader all start from a ClientBuilder. A quality report is probably worth little if it blocks for long, while a download probably prefers waiting to failing when the line stalls. One pair of constants cannot suit both, and changing the constants for everyone would only move the problem from one caller to another.

I therefore want two settings on the builder, setConnectTimeoutMillis and setReadTimeoutMillis, each returning the builder like the setters beside them. A single setter for both would be shorter, but the two limits answer different questions: whether the server can be reached at all, and how long it may stay silent once it has been. A download may well want a quick connect failure and a generous read limit. The unit belongs in the name, since a bare int of 30 reads just as easily as seconds, and the superclass constants already end in Millis.

The builder fields start at the same two constants that the constructor uses now. A builder on which nobody touches the timeouts therefore passes exactly the values that go to the superclass today, and existing callers notice nothing. The cross-protocol redirect argument stays true and the null after it stays as well; neither has anything to do with how long a client waits.

The constructor needs two more parameters. It is package-private, so only code in the same package can call it directly, and I would have to check whether anything besides the builder does. Rather than depend on that, I keep the two-argument form and let it delegate with the default constants, so any such call goes on compiling and behaves as before. The headers are still applied in one place, in the longer constructor.

Zero and negative values need a decision. The platform's HTTP connection reads a timeout of zero as no limit, which is a sensible thing to ask for, so zero passes and the comments on the setters say what it means. A negative timeout has no meaning there, and the connection refuses it only when the request is being set up, far from the line that supplied the number. I would rather have the setter throw an IllegalArgumentException at once with the value in its message. Both setters share one small check so that they cannot drift apart, and because the check runs before the assignment, a refused value leaves the earlier setting in place.

Take a caller that wants 3000 to connect and 30000 to read. Under the present lines there is no way to say so, and the superclass gets the two default constants. With the new setters it gets 3000 and 30000. If only the read timeout is set to 30000, the connect timeout stays at its default. Passing -1 to either setter throws with the message "Timeout must not be negative: -1", and passing 0 is accepted. Since build() reads the fields each time it runs, a later change affects only clients made afterwards, in line with how the transform setter describes itself.

A test should pin down that an untouched builder still gives the default timeouts, that each setter changes its own value and not the other's, that the two are not swapped on the way to the superclass, and that -1 is refused while 0 is not. The swap deserves the most attention: both are plain ints next to each other, so the compiler would not catch it. A local server that accepts a connection and then stays silent, with a short read timeout and a long connect timeout, would show it.

@@ -14,7 +14,12 @@
 public class ClientFactory extends DefaultHttpDataSource {
 
     ClientFactory(String userAgent, Map<String, String> headers) {
-        super(userAgent, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+        this(userAgent, headers, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    ClientFactory(String userAgent, Map<String, String> headers, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        super(userAgent, connectTimeoutMillis, readTimeoutMillis,
                 /* allowCrossProtocolRedirects= */ true, null);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             setRequestProperty(header.getKey(), header.getValue());
@@ -25,6 +30,8 @@
         private final Map<String, String> defaultProperties = new HashMap<>();
         private String userAgent = "INIMediaPlayer";
         private HeaderTransform transform = HeaderTransform.IDENTITY;
+        private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
         /** The client's name goes out as its User-Agent. */
         public ClientBuilder setName(String name) {
@@ -37,6 +44,32 @@
             return this;
         }
 
+        /**
+         * How long every client made from here on waits for a connection, in milliseconds.
+         * Zero means no limit; a negative value is refused.
+         */
+        public ClientBuilder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+            return this;
+        }
+
+        /**
+         * How long every client made from here on waits for data to arrive once connected, in
+         * milliseconds. Zero means no limit; a negative value is refused.
+         */
+        public ClientBuilder setReadTimeoutMillis(int readTimeoutMillis) {
+            this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+            return this;
+        }
+
+        private static int checkTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Timeout must not be negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
+
         /** Rewrites the request headers of every client made from here on. */
         public ClientBuilder setTransform(HeaderTransform.Builder transform) {
             this.transform = transform.build();
@@ -44,7 +77,8 @@
         }
 
         public ClientFactory build() {
-            return new ClientFactory(userAgent, transform.apply(defaultProperties));
+            return new ClientFactory(userAgent, transform.apply(defaultProperties),
+                    connectTimeoutMillis, readTimeoutMillis);
         }
 
         @Override
